The stylesheet destination base is hard to read and risky to extend. Controls are recognised by bare numbers such as 1037 or 1135, and nothing at the point of use says which style property each one stands for. The recorded properties sit in an integer whose masks are written in hexadecimal when tested and in decimal when compared, so checking one property means matching several literals by eye. Make the handling readable, so that each control and the property it records are plain from the code. Parsing results and everything subclasses and callers use must stay the same.

The class turns control tokens into a handful of style properties. Two switches do that work: handleControl deals with controls that arrive without a value and handleControlValue with those that carry one. Both switch on plain integers, so case 1127 followed by an OR with 0x8 tells me nothing until I look up 0x8 somewhere else.

The lookup for the flags goes through one comment on the flags field, which says that 0x2 is additive, 0x4 primary, 0x8 secondary, 0x10 default, 0x20 hidden and 0x40 linked. That comment is the only place where the bits are listed by name together. The real meaning of a code such as 1135 is therefore spread over three places: the case that ORs in 0x20, the comment, and the method that tests it.

The test methods add a second awkwardness. isHidden masks with 0x20 and then compares with 32, and isLinked masks with 0x40 and compares with 64. Those pairs are correct today, but each one is the same number written twice in two bases. Someone adding a seventh property has to get a mask right in the switch, in the mask half of the test and in the decimal half. If the decimal is wrong the method simply always returns false, and the compiler has no reason to complain.

The bits are also out of step with the order of the codes. Going up through the switch, 1037 sets 0x2, 1048 sets 0x10, 1090 sets 0x4 and 1127 sets 0x8. Nothing is wrong with that, but it means I cannot infer one from the other, and a misread while changing this code is easy.

I see two things to fix, and they belong together: the codes need names, and the flags need a representation that carries its own name. If I named only the codes, a case called CODE_HIDDEN would still OR in 0x20. If I named only the flags, the case label would still be 1135 with no explanation beside it.

For the flags, the obvious smaller step is to keep the integer and give each mask a constant. I decide against it. The integer is private, it only ever has single bits set, and each reader asks about exactly one bit. Nothing takes advantage of the flags being packed into one word, so named masks would preserve a layer that does no work. Six private booleans say the same thing directly, and the mask arithmetic disappears along with the chance of a mismatched pair.

One name needs care: default is a Java keyword, so that flag cannot be called what its method suggests. I use defaultStyle for it and leave the other five as additive, primary, secondary, hidden and linked. All six are private and start as false, which matches an integer that starts at 0.

For the codes I add private constants with a CODE_ prefix, grouped by which of the two methods claims them. They have to be compile-time constants to work as case labels, and a static final int initialised with a literal is one. That also keeps a useful check, because two case labels with the same value in one switch are still rejected by the compiler. The program probably has a wider table of control codes somewhere, and whether these belong there can be settled separately; keeping them private here commits nobody to a new public name.

Code 591 is a special case. It is consumed with no effect, and the present comment explains why that matters: the token must not travel on to a subclass's helpers. I have no evidence of what the control means, so I call it CODE_IGNORED, which describes what this class does with it rather than guessing. The case stays in the switch and keeps its comment, since removing it as a no-op would make handleControl return false and let the token through.

Take an example with two flags. A fresh destination gets tokens with codes 1037 and 1048. Today the integer goes from 0 to 0x2 and then to 0x12; isAdditive computes 0x12 & 0x2, gets 2 and returns true, isDefault computes 0x12 & 0x10, gets 16 and returns true, and isHidden gets 0 and returns false. With the booleans, additive and defaultStyle become true, hidden stays false, and the three methods give the same three answers. Both tokens return true from handleControl either way.

A second example goes through the other switch. handleControlValue with code 1146 and value 9 stores 9 in priority and returns true, before and after. The same method with code 1135 and value 0 matches no case and returns false, and the hidden flag is untouched. It would be tempting to treat a zero value as switching a flag off, but that changes which tokens get claimed here and is a different decision, so I keep the two groups of codes exactly where they are.

Repeated controls keep behaving as they do. ORing in a bit that is already set changes nothing, and neither does assigning true twice. No path clears a bit at present, and no path will assign false after construction. I put that into the comment that replaces the bit table, because it is a property a reader of the flags would want to know and the bit positions it used to list no longer exist.

The surface that others use has to hold. StyleSheetDestination2 asks isAdditive, isPrimary, isDefault and isHidden, and other code reads dest.outlineLevel and dest.type directly, so the is* signatures and the public field names stay. That leaves the field type holding the based-on index under a name that does not say so; I name its code CODE_BASED_ON, so the case at least states what is being stored. The header comment speaks of these codes being claimed before any helper sees them, and I point it at the constants so the reader knows which ones are meant.

A test should feed each of the six flag codes to its own fresh destination and check that exactly one is* method turns true and the other five stay false, since a crossed assignment is the likeliest slip in this kind of rewrite. It should also check that 591 returns true with every flag still false, that 1039, 1121 and 1146 fill type, outlineLevel and priority, and that an unrelated code returns false from both methods. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shared base for stylesheet destinations. It records style-level flags, a based-on index, an
  * outline level and a priority from control tokens, and it accumulates the group's text, which
  * onLastClose splits into a name and an optional alias. StyleSheetDestination2 calls super first
- * in handleControl, handleControlValue and onLastClose, so these codes are claimed before any
- * helper sees them, and name and alias are set before the subclass reads them.
+ * in handleControl, handleControlValue and onLastClose, so the codes named by the CODE_ constants
+ * are claimed before any helper sees them, and name and alias are set before the subclass reads
+ * them.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -12,6 +13,25 @@
 import com.tf.write.filter.rtf.destinations.AbstractDestination;
 
 public abstract class StyleSheetDestinationBase extends AbstractDestination {
+    /**
+     * Control codes claimed by handleControl. Apart from CODE_IGNORED, each one sets the flag of
+     * the same meaning.
+     */
+    private static final int CODE_IGNORED = 591;
+    private static final int CODE_ADDITIVE = 1037;
+    private static final int CODE_DEFAULT = 1048;
+    private static final int CODE_PRIMARY = 1090;
+    private static final int CODE_SECONDARY = 1127;
+    private static final int CODE_HIDDEN = 1135;
+    private static final int CODE_LINKED = 1136;
+
+    /**
+     * Control codes claimed by handleControlValue. Each one stores the value it carries.
+     */
+    private static final int CODE_BASED_ON = 1039;
+    private static final int CODE_OUTLINE_LEVEL = 1121;
+    private static final int CODE_PRIORITY = 1146;
+
     public int styleIndex = 0;
     public String name = null;
     public String alias = null;
@@ -21,10 +41,15 @@
     public int type = -1;
     public int outlineLevel = -1;
     /**
-     * Bit set filled by handleControl and read by the is* methods: 0x2 additive, 0x4 primary, 0x8
-     * secondary, 0x10 default, 0x20 hidden, 0x40 linked. Bits are only ever set, never cleared.
+     * The six style flags, set by handleControl and read by the is* methods. A flag is only ever
+     * set, never cleared, so a repeated control has no further effect.
      */
-    private int flags = 0;
+    private boolean additive = false;
+    private boolean primary = false;
+    private boolean secondary = false;
+    private boolean defaultStyle = false;
+    private boolean hidden = false;
+    private boolean linked = false;
     /**
      * Package-private so StyleSheetDestination2 can read it; -1 means no priority was given.
      */
@@ -36,32 +61,32 @@
     }
 
     public final boolean isAdditive() {
-        return (this.flags & 0x2) == 2;
+        return this.additive;
     }
 
     @Override
     public boolean handleControl(ControlToken control) {
         switch(control.getCode()) {
-            // 591 is consumed with no effect, so it never reaches a subclass's helpers.
-            case 591:
+            // Consumed with no effect, so it never reaches a subclass's helpers.
+            case CODE_IGNORED:
                 return true;
-            case 1037:
-                this.flags |= 0x2;
+            case CODE_ADDITIVE:
+                this.additive = true;
                 return true;
-            case 1048:
-                this.flags |= 0x10;
+            case CODE_DEFAULT:
+                this.defaultStyle = true;
                 return true;
-            case 1090:
-                this.flags |= 0x4;
+            case CODE_PRIMARY:
+                this.primary = true;
                 return true;
-            case 1127:
-                this.flags |= 0x8;
+            case CODE_SECONDARY:
+                this.secondary = true;
                 return true;
-            case 1135:
-                this.flags |= 0x20;
+            case CODE_HIDDEN:
+                this.hidden = true;
                 return true;
-            case 1136:
-                this.flags |= 0x40;
+            case CODE_LINKED:
+                this.linked = true;
                 return true;
         }
         return false;
@@ -70,13 +95,13 @@
     @Override
     public boolean handleControlValue(ControlToken control, int value) {
         switch(control.getCode()) {
-            case 1039:
+            case CODE_BASED_ON:
                 this.type = value;
                 return true;
-            case 1121:
+            case CODE_OUTLINE_LEVEL:
                 this.outlineLevel = value;
                 return true;
-            case 1146:
+            case CODE_PRIORITY:
                 this.priority = value;
                 return true;
         }
@@ -89,23 +114,23 @@
     }
 
     public final boolean isPrimary() {
-        return (this.flags & 0x4) == 4;
+        return this.primary;
     }
 
     public final boolean isSecondary() {
-        return (this.flags & 0x8) == 8;
+        return this.secondary;
     }
 
     public final boolean isDefault() {
-        return (this.flags & 0x10) == 16;
+        return this.defaultStyle;
     }
 
     public final boolean isHidden() {
-        return (this.flags & 0x20) == 32;
+        return this.hidden;
     }
 
     public final boolean isLinked() {
-        return (this.flags & 0x40) == 64;
+        return this.linked;
     }
 
     @Override
